When the activity is recreated, for example after a rotation or when the system restores it later, the drawer always goes back to its first entry and the first screen is shown. Someone reading a screen further down the menu loses their place and has to find it again. The recreated activity should come back with the entry that was selected before, both highlighted in the drawer and shown in the content area. This should hold for all three menu layouts. A fresh start, or a remembered entry that the current menu does not have, should still open the first entry.

The problem starts at the end of the drawer setup in onCreate. Once the adapter is attached to the list, the code calls menuAdapter.setSelected(0) with a literal zero. That call runs on every onCreate, so a cold start and a recreation end the same way. The savedInstanceState argument plays no part in choosing the entry.

The three drawer layouts repeat the same assumption. Each one builds its list with createScreenItem(0).apply { checked = true } and leaves the other items unmarked. The pre-checked item and the selection call therefore agree with each other, but both are fixed to the first entry.

Nothing records the choice either. onItemSelected closes the menu and replaces the fragment with one made from the title at the tapped position, and then the position is gone. So there are two gaps: the current position is never remembered, and startup has no way of using it.

Take the default layout, where seventhSectionIndex is 7. The user taps that entry, onItemSelected receives 7, and the matching screen appears. The device is rotated. Under the present lines the new activity builds its items with entry 0 checked and calls setSelected(0), so the first screen replaces the one being read. With the new lines, 7 goes into the outgoing bundle, createDrawerItems reads it back, finds it among the positions of that layout, marks that item as checked, and setSelected receives 7.

I keep the current position in a private field, selectedPosition, which onItemSelected updates. That is the right spot because it is the listener method for selections, whichever layout built the adapter. The field starts at zero, so an activity that has had no selection yet still saves a sensible value. onSaveInstanceState then writes it under a key held as a private constant in the companion.

The companion already holds section positions as static fields, so a static field for the selection is the tempting alternative. I decide against it. A companion value would outlive the activity, so a deliberate fresh start in the same process would reopen an old entry, and it would be lost when the process dies. Instance state behaves the other way round in both cases, which is what is wanted here.

Another option is to save the title, since the fragment is created from a title. Titles come from string resources, though, and a recreation caused by a language change could load different text, so the lookup would fail just when it is needed. The position does not depend on language, and the new fragment then gets its title from the freshly loaded array.

I also consider skipping the selection call on recreation and relying on the fragment manager to bring back the old fragment. That would probably keep more of the screen's own state, but the fragment would carry the title it was created with, and the drawer highlight would still need separate handling. Going through setSelected keeps the highlight and the content on one path, as they are today. The cost is that the screen is built anew, so its scroll position is not something this work promises to keep.

The saved value cannot be trusted blindly. ApplicationConfig.CATEGORIES decides the layout, and the comment above the switch gives seven entries for "2", six for "3" and eight otherwise. Suppose 7 is saved under the default layout and the activity returns with layout "2", whose last position is 6. Indexing with 7 could run past the end of the adapter's items, so createDrawerItems accepts a saved position only if it is among the positions the layout passes in, and otherwise takes the first of them, which is 0 in every branch. A position that exists in both layouts but stands for a different section is still accepted. Highlight and screen agree in that case, and I regard it as acceptable.

Because that check needs the positions of the chosen layout, the restoring step belongs where the items are built. Writing it out in three branches would triple the same logic, so one helper takes the bundle and the positions, settles selectedPosition, creates the items in display order and checks the right one. Each branch then only states which positions it uses. The helper still returns the result of Arrays.asList, so the adapter is handed the same fixed-size kind of list as before.

I leave createScreenItem itself alone. It is public and pairs an icon with a title for a position; making it set the checked flag as well would change what any other caller gets back. The helper sets the flag on the item it receives, through the same checked property the branches use now, and leaves the other items untouched.

Order matters in a few places. createDrawerItems runs inside the branches, so selectedPosition is settled before setSelected uses it, and the pre-checked item still matches the selected one. setSelected probably notifies the listener, which would write the same number back into the field without harm. It would also call closeMenu, as it presumably does for entry 0 today, so I make no claim about an open menu staying open across a recreation.

For callers, nothing public changes its name or signature. The tests that obtain a MainActivity or read MainActivity.wallpaperDir are not affected, since the folder handling is not involved. A fresh start passes a null bundle, which yields 0, so the first screen still opens as before. Four comments need to follow the code: the one on menuAdapter that mentions setSelected(0), the one above the switch that says entry 0 is marked as checked, the one in the "2" branch that says entry 0 is pre-checked, and the one beside the selection call.

A test should select a late entry, recreate the activity, and assert that the highlighted item and the title given to the displayed fragment both belong to that entry. I would run it for all three layouts, because each lists its own positions. A second case should save 7 under the default layout, recreate under "2", and expect entry 0 with no exception. A third should launch without saved state and expect entry 0, and a fourth should recreate twice in a row, to confirm that the restored position is saved again even when the user taps nothing in between.

@@ -126,9 +126,15 @@
     var appUpdateManager: AppUpdateManager? = null
     /**
      * Every CATEGORIES branch assigns this, so it is initialized before the RecyclerView receives
-     * it and before setSelected(0) is called.
+     * it and before setSelected is called.
      */
     lateinit var menuAdapter: DrawerAdapter
+    /**
+     * Drawer position of the screen currently shown. onItemSelected updates it,
+     * onSaveInstanceState stores it, and createDrawerItems restores it when the activity is
+     * recreated. Without saved state it is 0, the first entry.
+     */
+    private var selectedPosition: Int = 0
     /**
      * Reacts only to the DOWNLOADED status and ignores every other install state. It is registered
      * in onCreate before the update info is requested and unregistered in onDestroy.
@@ -149,6 +155,12 @@
      * one onCreate stays until some later code overwrites it.
      */
     companion object {
+        /**
+         * Key of the selected drawer position in the saved instance state. The position is kept
+         * there and not in a companion field, so a fresh start still opens the first entry.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_drawer_position"
+
         // Declare the variable representing the directory
         @JvmField
         var wallpaperDir: File? = null
@@ -235,8 +247,47 @@
             .commit()
     }
 
-    /** Closes the menu and shows the screen of the entry at position. */
+    /**
+     * Builds the drawer entries for the given positions, in display order, and checks the one that
+     * was selected before the activity was recreated. The first position is used when there is no
+     * saved state, or when the saved position does not exist in the current layout, which can
+     * happen if CATEGORIES has changed in the meantime.
+     */
+    private fun createDrawerItems(
+        savedInstanceState: Bundle?,
+        vararg positions: Int
+    ): MutableList<DrawerItem> {
+        val firstPosition = positions.first()
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, firstPosition) ?: firstPosition
+        selectedPosition = if (savedPosition in positions) savedPosition else firstPosition
+
+        val items = Array<DrawerItem>(positions.size) { index ->
+            val menuItem = createScreenItem(positions[index])
+            if (positions[index] == selectedPosition) {
+                menuItem.checked = true
+            }
+            menuItem
+        }
+        // Arrays.asList returns a fixed-size list, which is enough because the menu never grows.
+        return Arrays.asList(*items)
+    }
+
+    /**
+     * Stores the selected drawer position, so that a recreated activity can return to the same
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Closes the menu and shows the screen of the entry at position. The position is remembered
+     * for onSaveInstanceState.
+     */
     override fun onItemSelected(position: Int) {
+        selectedPosition = position
         slidingRootLayout.closeMenu()
         // Passes only the title string at that position to the new fragment.
         replaceFragment(ScreenFragment.newInstance(screenTitles[position]))
@@ -458,7 +509,8 @@
 
         // CATEGORIES selects one of three menus: "2" builds seven entries, "3" builds six, and any
         // other value builds eight. Each branch loads its own icon and title arrays, sets the
-        // section indices to consecutive positions and marks entry 0 as checked.
+        // section indices to consecutive positions and passes them to createDrawerItems, which
+        // marks the restored entry as checked, or entry 0 when there is nothing to restore.
         when (ApplicationConfig.CATEGORIES) {
             "2" -> {
                 val screenIconsTypedArray = getResources().obtainTypedArray(
@@ -487,15 +539,14 @@
                 sixthSectionIndex = 5
                 seventhSectionIndex = 6
 
-                // Arrays.asList returns a fixed-size list. The adapter receives the items in
-                // display order, with entry 0 pre-checked.
-                activityScreenItems = Arrays.asList(
-                    createScreenItem(0).apply {
-                        checked = true
-                    },
-                    createScreenItem(secondSectionIndex), createScreenItem(thirdSectionIndex),
-                    createScreenItem(fourthSectionIndex), createScreenItem(fifthSectionIndex),
-                    createScreenItem(sixthSectionIndex), createScreenItem(seventhSectionIndex)
+                // The adapter receives the items in display order, with the selected entry
+                // pre-checked.
+                activityScreenItems = createDrawerItems(
+                    savedInstanceState,
+                    0,
+                    secondSectionIndex, thirdSectionIndex,
+                    fourthSectionIndex, fifthSectionIndex,
+                    sixthSectionIndex, seventhSectionIndex
                 )
 
                 // Setting the listener routes every tap on a drawer entry to onItemSelected.
@@ -525,13 +576,12 @@
                 sixthSectionIndex = 4
                 seventhSectionIndex = 5
 
-                activityScreenItems = Arrays.asList(
-                    createScreenItem(0).apply {
-                        checked = true
-                    },
-                    createScreenItem(secondSectionIndex), createScreenItem(thirdSectionIndex),
-                    createScreenItem(fifthSectionIndex), createScreenItem(sixthSectionIndex),
-                    createScreenItem(seventhSectionIndex)
+                activityScreenItems = createDrawerItems(
+                    savedInstanceState,
+                    0,
+                    secondSectionIndex, thirdSectionIndex,
+                    fifthSectionIndex, sixthSectionIndex,
+                    seventhSectionIndex
                 )
 
                 menuAdapter = DrawerAdapter(activityScreenItems).also { it.listener = this }
@@ -561,14 +611,13 @@
                 sixthSectionIndex = 6
                 seventhSectionIndex = 7
 
-                activityScreenItems = Arrays.asList(
-                    createScreenItem(0).apply {
-                        checked = true
-                    },
-                    createScreenItem(firstSectionIndex), createScreenItem(secondSectionIndex),
-                    createScreenItem(thirdSectionIndex), createScreenItem(fourthSectionIndex),
-                    createScreenItem(fifthSectionIndex), createScreenItem(sixthSectionIndex),
-                    createScreenItem(seventhSectionIndex)
+                activityScreenItems = createDrawerItems(
+                    savedInstanceState,
+                    0,
+                    firstSectionIndex, secondSectionIndex,
+                    thirdSectionIndex, fourthSectionIndex,
+                    fifthSectionIndex, sixthSectionIndex,
+                    seventhSectionIndex
                 )
 
                 menuAdapter = DrawerAdapter(activityScreenItems).also { it.listener = this }
@@ -582,8 +631,9 @@
         list.setLayoutManager(LinearLayoutManager(this))
         list.setAdapter(menuAdapter)
 
-        // Selects entry 0, which matches the first item having been created with checked = true.
-        menuAdapter.setSelected(0)
+        // Selects the entry that createDrawerItems has already checked: the restored one after a
+        // recreation, otherwise entry 0.
+        menuAdapter.setSelected(selectedPosition)
 
         // The listener is registered before the update check below, so a download that finishes
         // during the flow still triggers the snackbar.
